On a video page of the photo pager, only the small play marker reacts to a tap. Tapping the frame itself does nothing, which is easy to take for a broken page. Let a tap anywhere on the video frame start playback too, with the same player and the same information handed over as from the marker.

Because people are used to double tapping in a photo viewer, quick repeated taps on a video page, on the marker as well as the frame, should send only one request to open the player. Photo pages and their zooming must stay as they are.

For an item whose getType() is 1, the present code makes videoSign visible and hangs the only click listener on it. That listener builds the Intent for PlayLocalVideoActivityQv and starts it. ivPhoto, which carries the video's picture, is only read for its height inside the handler and never gets a listener here. So the biggest thing on the page is inert, and the user has to hit the marker to play anything.

The wanted behaviour is that the marker and the frame do exactly the same thing. The simplest honest way to guarantee that is one listener object set on both views, with the launch itself moved into a private method, playVideo, that takes the item and the image view. Copying the handler onto ivPhoto would work today, but the two copies could drift apart in their extras. I also prefer two listeners over making the whole inflated page clickable: the marker has its own listener already, and a click on the page's empty margins is not a tap on the video.

I have to be sure the frame is free to take clicks. The zoom support comes from PhotoViewAttacher, and that is constructed only in the branch where getType() is 0. The video branch never creates one, so a plain setOnClickListener on ivPhoto competes with nothing set up there. Photo pages keep their hidden marker, their attacher and their FIT_CENTER scale type, because that branch is left alone. Swiping between pages should probably still work over a clickable image, since a pager normally takes over the gesture once it becomes a drag, but that deserves a check on a device.

A larger touch target brings a side effect of its own. A double tap is a natural gesture in a photo viewer, and on a plain view it arrives as two clicks. The present handler calls startActivity on every click, so simply sharing it would make a double tap on the frame ask for the player twice. Depending on the player's launch mode, which still has to be checked, that probably leaves a second player underneath the first. I therefore remember when the player was last requested and ignore clicks that follow within 800 milliseconds. That is long enough to swallow a double tap and short enough that someone coming back from the player is unlikely to notice it.

Take a video item tapped when SystemClock.elapsedRealtime() reads 10000 and again at 10200. Under the present lines, two taps on the frame start nothing, while two taps on the marker call startActivity twice. Under the new lines, the first tap compares 10000 minus the initial 0 with 800, goes ahead and stores 10000. The second compares 200 with 800 and returns. It makes no difference whether either tap lands on the marker or on the frame. A third tap at 10800 gives a difference of exactly 800, which is not below the limit, so it starts the player again.

I use elapsedRealtime rather than the wall clock because a clock correction could otherwise make the difference negative and block playback for a while. The timestamp is a field of the presenter, so all pages share it. That is what I want, because only one player should be opening at any moment, whichever page asked for it. Clicks arrive on the main thread, so the field needs no synchronisation.

The contents of the Intent stay as they are: fileName from the item, imageHeight from ivPhoto, and title only when the host is a PhotoPagerActivity. The height must still be read at the moment of the tap, because the view has no measured size while the pages are being built. That is why playVideo receives the view and not a number. PhotoPagerActivity creates the presenter with a model and itself, and the constructor is untouched, so nothing has to change there.

A test should pin down that a click on the frame and a click on the marker each start the player with equal extras, that a second click inside the interval starts nothing, and that a click at the interval's end works again. It should also confirm that an item of type 0 gets no play listener on its image. One limit remains: if no bitmap arrives and the layout sizes the image by its content, the frame may have no area to tap, and the marker is then still the way in.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the photo pager and handles deleting or saving the file shown on a page.
  * loadPhotoPagerView inflates one view per non-null item and loads its bitmap. Each page is then
- * marked as a playable video or given pinch zoom, and the full list goes to the view. deleteFile
+ * marked as a playable video or given pinch zoom, and the full list goes to the view. A video
+ * starts from a tap on its marker or on its frame. deleteFile
  * closes the pager with a result code once the file is gone. saveFileToLocal goes through the
  * model and turns the boolean result into a success or failure message.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class PhotoPagerPresenter
         extends BasePresenter<PhotoPagerContract.Model,PhotoPagerContract.View>
         implements PhotoPagerContract.Presenter {
+
+    // Taps on video pages that follow a start within this many milliseconds are ignored.
+    private static final long PLAY_TAP_INTERVAL = 800;
+
+    private long lastPlayTime;
 
 
     public PhotoPagerPresenter(PhotoPagerContract.Model model,
@@ -72,20 +79,16 @@
                 }
                 if (item.getType() == 1) {//视频
                     videoSign.setVisibility(View.VISIBLE);
-                    // The click handler reads ivPhoto's height at click time, after layout, and
-                    // adds the pager title only when the host activity is a PhotoPagerActivity.
-                    videoSign.setOnClickListener(new View.OnClickListener() {
+                    // The marker and the frame share one handler. The frame can take clicks
+                    // because a video page gets no PhotoViewAttacher.
+                    View.OnClickListener playListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), PlayLocalVideoActivityQv.class);
-                            intent.putExtra("fileName", item.getFileName());
-                            intent.putExtra("imageHeight", ivPhoto.getHeight());
-                            if (getV().getActivity() instanceof PhotoPagerActivity) {
-                                intent.putExtra("title", ((PhotoPagerActivity) getV().getActivity()).getTitleName());
-                            }
-                            getV().getActivity().startActivity(intent);
+                            playVideo(item, ivPhoto);
                         }
-                    });
+                    };
+                    videoSign.setOnClickListener(playListener);
+                    ivPhoto.setOnClickListener(playListener);
                 } else if (item.getType() == 0) { //是图片才缩放
                     videoSign.setVisibility(View.GONE);
                     PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivPhoto);
@@ -101,6 +104,24 @@
             // The view list is built even while the view is detached, and is then dropped.
             getV().showPhotoPagerView(views);
         }
+    }
+
+    private void playVideo(MediaGridItem item, ImageView ivPhoto) {
+        // A double tap arrives as two clicks; only the first one may open the player.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayTime < PLAY_TAP_INTERVAL) {
+            return;
+        }
+        lastPlayTime = now;
+        // ivPhoto's height is read at click time, after layout, and the pager title is added
+        // only when the host activity is a PhotoPagerActivity.
+        Intent intent = new Intent(getContext(), PlayLocalVideoActivityQv.class);
+        intent.putExtra("fileName", item.getFileName());
+        intent.putExtra("imageHeight", ivPhoto.getHeight());
+        if (getV().getActivity() instanceof PhotoPagerActivity) {
+            intent.putExtra("title", ((PhotoPagerActivity) getV().getActivity()).getTitleName());
+        }
+        getV().getActivity().startActivity(intent);
     }
 
     @Override
